The SIM cache draws wrong conclusions from the siminfo table. `multiSim` comes from the raw row count, but the provider also keeps rows for cards that are no longer inserted. Those rows carry a `sim_id` other than 0 or 1, so one inserted card plus one old record reads as two SIMs. With zero or more than two rows, the flag keeps whatever it held before. A slot whose card was removed keeps its old number. A null number is stored as null. A provider without the expected columns throws while the rows are read.

When the query finishes, the handler decides `multiSim` from `c.getCount()` alone. A count of exactly 1 sets it to false and a count of exactly 2 sets it to true. Any other count leaves the previous value, and the comment above the check says so. The loop then reads every row and writes `number` into `sim0Number` or `sim1Number` when `sim_id` is 0 or 1. Rows with any other `sim_id` are skipped, and a null number overwrites the cached string.

The trouble is that the row count and the slot check disagree about which rows matter. The loop already treats a row as a real card only when its `sim_id` is 0 or 1. The flag above it counts every row, including the records the provider probably keeps for cards that were inserted once and are gone now, which carry some other `sim_id`. Take a phone with one card in slot 0 and one old record with `sim_id` -1. The count is 2, so `multiSim` becomes true even though the loop finds only one active slot. With three rows, such as two active slots plus one old record, the flag is not touched at all, so a device that really has two cards can keep a stale false.

A second gap is what happens to a slot that has no row this time. If slot 1 held a card at the last refresh and is empty now, nothing in the loop touches `sim1Number`, so the old number stays cached indefinitely. Only slots that have a row get written.

My fix is to derive everything from the rows the loop already accepts. I keep two booleans, one for slot 0 and one for slot 1, set them while iterating, and after the loop set `multiSim` to true only when both were seen. Any slot without a row has its number reset to the empty string. Zero active rows therefore mean a single-SIM answer with both numbers empty. That is a deliberate change from leaving the old flag in place, and I rewrite the comment above the old count check to say what now decides the flag.

I considered keeping `getCount()` and subtracting the rows whose `sim_id` is out of range. That needs a second pass or the same per-row bookkeeping anyway, and it still would not say which slots are present, which clearing the numbers needs. Tracking the two slots directly answers both questions in one pass.

A null `number` is common on many carriers. Storing null in a field that starts as "" means readers of `sim0Number` can suddenly meet null, so I map null to "" before storing. The comment that currently says a null number overwrites the cached string becomes false, and I reword it.

The column lookups are the last weak spot. `c.getColumnIndex` returns -1 for a missing column, and reading at -1 probably throws from the cursor. That exception would escape `onQueryComplete` on the main thread and leave the cursor open. I look the indices up once before the loop. Without `sim_id` or `number`, no row can be matched to a slot. In that case I log it, close the cursor, `break` out of the switch and leave the cached values untouched, because a broken provider is no evidence that the cards are gone. `icc_id`, `display_name` and `_id` only feed the log lines, so when one is missing I log null or -1 for it instead of giving up. Hoisting the lookups out of the loop also saves repeating them on every row.

Two examples. Rows (`sim_id` 0, number "138"), (-1, "139") and (1, null). Today this gives a count of 3, so `multiSim` is unchanged, with sim0Number "138" and sim1Number null. After the change it gives `multiSim` true, sim0Number "138" and sim1Number "". Rows (0, "138") and (-1, "150") with an earlier sim1Number of "151". Today this gives `multiSim` true, sim0Number "138" and sim1Number still "151". After the change it gives `multiSim` false, sim0Number "138" and sim1Number "".

The cursor is still closed after all rows are read, and the null-cursor branch still only logs. The query in `querySimInfo` and its token stay as they are. The callers, `QuickCardManager` through `refreshSimInfo` and `SimQueryRunnable` through `querySimInfo`, see the same methods. Only the values that appear in the static fields change. I also add a sentence to the class comment saying that empty slots are reset.

A test should feed a fake cursor and pin down several cases. Old-card rows must not count towards `multiSim`. A slot without a row must end up as "", and a null number must become "". Zero active rows must give false. A cursor lacking `sim_id` or `number` must leave all three fields unchanged, close the cursor and not throw.

@@ -3,6 +3,8 @@
  * siminfo content provider through an AsyncQueryHandler. refreshSimInfo only starts the query,
  * moving it to the main thread when needed. The public static fields are filled later in
  * onQueryComplete on that thread, so reads straight after a refresh still see the old values.
+ * Only rows for slot 0 or 1 describe an inserted card; a slot without such a row is treated as
+ * empty and its number is reset to an empty string.
  */
 package com.meizu.flyme.quickcardsdk.utils;
 
@@ -56,21 +58,32 @@
             switch (token) {
                 case 1:
                     if (c != null) {
+                        int simIdIndex = c.getColumnIndex("sim_id");
+                        int numberIndex = c.getColumnIndex("number");
+                        if (simIdIndex < 0 || numberIndex < 0) {
+                            // Without the slot or number columns no row can be matched to a
+                            // slot, so the cached values are left as they are.
+                            LogUtility.d("DeviceUtil", "siminfo columns missing, sim_id-->" + simIdIndex
+                                    + ", number-->" + numberIndex);
+                            c.close();
+                            break;
+                        }
+                        int iccIdIndex = c.getColumnIndex("icc_id");
+                        int displayNameIndex = c.getColumnIndex("display_name");
+                        int realSubIdIndex = c.getColumnIndex("_id");
 
-                        // Only counts of exactly one or two rows change multiSim; zero or more
-                        // than two rows leave the previous value.
-                        if (c.getCount() == 1) {
-                            multiSim = false;
-                        } else if (c.getCount() == 2) {
-                            multiSim = true;
-                        }
+                        // The provider keeps rows for cards that were inserted before and are now
+                        // gone; their sim_id is neither 0 nor 1. multiSim is therefore decided by
+                        // the slots seen below, not by the number of rows.
+                        boolean hasSim0 = false;
+                        boolean hasSim1 = false;
 
                         while (c.moveToNext()) {
-                            String iccId = c.getString(c.getColumnIndex("icc_id"));
-                            String displayName = c.getString(c.getColumnIndex("display_name"));
-                            String number = c.getString(c.getColumnIndex("number"));
-                            int subId = c.getInt(c.getColumnIndex("sim_id"));
-                            int realSubId = c.getInt(c.getColumnIndex("_id"));
+                            String iccId = iccIdIndex < 0 ? null : c.getString(iccIdIndex);
+                            String displayName = displayNameIndex < 0 ? null : c.getString(displayNameIndex);
+                            String number = c.getString(numberIndex);
+                            int subId = c.getInt(simIdIndex);
+                            int realSubId = realSubIdIndex < 0 ? -1 : c.getInt(realSubIdIndex);
 
                             LogUtility.d("DeviceUtil", "icc_id-->" + iccId);
                             LogUtility.d("DeviceUtil", "sim_id-->" + subId);
@@ -79,16 +92,30 @@
                             LogUtility.d("DeviceUtil", "number->" + number);
                             LogUtility.d("DeviceUtil", "---------------------------------");
                             // Rows whose sim_id is neither 0 nor 1 are skipped. A null number from
-                            // the cursor overwrites the cached string.
+                            // the cursor is cached as an empty string.
+                            if (number == null) {
+                                number = "";
+                            }
                             if (subId == 0) {
+                                hasSim0 = true;
                                 sim0Number = number;
                             } else if (subId == 1) {
+                                hasSim1 = true;
                                 sim1Number = number;
                             }
                         }
                         // The cursor is closed only after all rows are read; the null branch has
                         // nothing to close.
                         c.close();
+
+                        // A slot without a row holds no card now, so its old number is dropped.
+                        multiSim = hasSim0 && hasSim1;
+                        if (!hasSim0) {
+                            sim0Number = "";
+                        }
+                        if (!hasSim1) {
+                            sim1Number = "";
+                        }
                     } else {
                         LogUtility.d("DeviceUtil", "cursor is none");
                     }
